Failures in the shared test helpers are hard to read. Every wait that runs out reports only "timed out", with no hint of what was awaited or what the app showed instead. A login helper call that the server rejects waits the full ten seconds and then fails the same way, even though the app has already put up an alert. Also, reading an alert a second time quietly returns the old alert again. What I want: a timed-out wait names what it waited for and any alert on screen, a rejected login fails at once with the alert's text, and each alert read waits for a newer alert.

The base class gives every app test a small toolkit. There is `waitFor`, which idles the main looper and polls a condition every 20 ms for up to 10 s. There is `alert()`, which waits for the newest alert dialog that is not a progress dialog and returns its message. There is `started()`, which waits for an activity to launch another one, and there is `settle()`. The login helpers drive the login screen and hand back the home screen. Almost every test in the suite goes through these, so any weakness here shows up everywhere.

The first weakness is the timeout itself. `waitFor` ends with `assertTrue("timed out", System.currentTimeMillis() < end)`, so every helper fails with the same two words. It does not matter whether the helper waited for an alert, a started activity or the progress dialogs to close. When a screen shows an error alert instead of moving on, the real cause of the failure is on screen, but the assertion never looks at it. I want the failure to say what was awaited and, if a non-progress alert is showing, to quote its message.

I'll keep `waitFor(BooleanSupplier)` exactly as callers use it today. Tests pass it lambdas and method references like `get::isFinishing`. I'll add a two-argument form that takes a short description first. The one-argument form delegates with a generic description, so existing calls compile unchanged and only gain the alert diagnostic. The overloads differ in arity, so the method references stay unambiguous. The loop keeps its 10000 ms budget and the 20 ms sleep. The check `now < end` becomes `if (now >= end) fail(...)`. That fails in exactly the same cases, but the message is only built once, when it is needed, rather than on every poll. The import of `assertTrue` then has no use left, so it turns into a static import of `fail`. Subclasses import their own assertions, so nothing else depends on it.

Building the message reads `ShadowAlertDialog.getLatestAlertDialog()`. It mentions the alert only if the dialog is still showing and is not a `ProgressDialog`, because a busy spinner is not an explanation. For example, suppose a test waits on `started(activity)` and the activity shows a rejection instead. Today the failure reads "timed out". After the change it reads "timed out waiting for an activity started by LoginActivity while an alert shows" followed by the quoted message.

The second weakness is in `login(user, password, remember)`. After `performClick()` it calls `started(login)` unconditionally. If the server turns the credentials down, the login screen probably shows an alert, the kind the change-password test reads, and stays put. The helper then burns the full 10 s and reports "timed out". Tests use `login()` only where they expect success, so a rejection there is always a broken setup, and it should fail immediately and say why.

For that, the helper needs to recognise an alert that appeared because of this click. I take the latest alert dialog just before `performClick()` as a baseline. Then I wait for either the next started activity or a non-progress alert that differs from the baseline. The activity check comes first in the `||`, so a successful login returns as soon as the intent exists, as today, and continues into `start(MainActivity.class, ...)` and `settle()` unchanged. If the alert wins, the helper fails with "logging in as <user> showed" and the quoted message.

Comparing against a baseline, rather than against whatever `alert()` last returned, matters. A test may have left an earlier alert unread on another screen, or it may read a rejection with `alert()` and then call `login()` with the new password, as the change-password test does. Neither of those old dialogs is the baseline's successor, so neither aborts a good login. The login progress dialog is excluded for the same reason it is excluded everywhere else.

The third weakness is in `alert()`. It waits until the latest dialog is non-null and not a progress dialog, then reads it. Once one alert has been read, a second `alert()` call returns the same dialog's message immediately, even if the action in between showed nothing at all. A test that expects two alerts in a row, say a validation message and then a server error, can therefore pass on a stale message. I'll keep a per-test field holding the dialog `alert()` last returned, and make the wait require a newer one. JUnit creates a fresh test instance per method, so the field starts out null each time and the first call behaves exactly as it does now. For example, if a register test's mismatched-password alert has been read, the next `alert()` now waits for another dialog instead of returning the same text again.

That is a deliberate tightening: calling `alert()` twice for the same dialog now times out. With the new diagnostic, though, that failure quotes the stale alert still showing. I don't expect any test to do this on purpose, but it is the one behaviour callers could notice, and the task says so.

To avoid repeating the "latest, not progress" test three times, I'll pull it into a small private helper. It returns the latest alert if it differs from a given dialog and is not a `ProgressDialog`, and null otherwise. The new field lets `alert()` use it, `login()` uses it with its baseline, and a second helper turns a dialog into its message string. The timeout message uses that second helper too. Like the current code, the helper looks only at the newest dialog. If a progress dialog opens after a real alert, the alert stays hidden until the spinner is the older one. That matches today's behaviour and I'm not changing it.

`started()` and `settle()` change only in that they pass a description to the new overload: the simple name of the activity that is expected to launch something, and "the requests' progress dialogs to close". Their conditions stay exactly as they are, so their results do not change. The doc comments on `waitFor`, `alert()` and the two-argument `login()` need updating, since each now promises something new: the richer time-out message, waiting for an alert newer than the last one read, and failing fast on a rejected login.

A test of these helpers should check three things. A login with a wrong password fails well within the ten seconds, and the message contains the app's alert text. Two consecutive `alert()` calls around two distinct alerts return the two different messages. A `waitFor` on a condition that never holds fails with a message starting "timed out waiting for".

@@ -1,6 +1,6 @@
 package com.lordedex.hwa;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +29,8 @@
 public abstract class AppTest {
 	protected StubServer server;
 	protected SharedPreferences pref;
+	/** The alert that {@link #alert()} last returned, so that the next call waits for a newer one. */
+	private AlertDialog seenAlert;
 
 	@Before
 	public void startServer() throws Exception {
@@ -46,11 +48,19 @@
 
 	/** Lets background work and the main looper run until the condition holds (10 s at most). */
 	protected void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Lets background work and the main looper run until the condition holds (10 s at most). On time-out the
+	 * failure names what was awaited and quotes any alert showing, which mostly tells why.
+	 */
+	protected void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) fail(timeout(what));
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException ex) {
@@ -59,18 +69,40 @@
 		}
 	}
 
-	/** The message of the newest alert, once one is showing that is not a request's progress dialog. */
+	/**
+	 * The message of the newest alert, once one is showing that is not a request's progress dialog and is newer
+	 * than the alert this method returned last.
+	 */
 	protected String alert() {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+		AlertDialog[] dialog = new AlertDialog[1];
+		waitFor("an alert newer than the last one read", () -> (dialog[0] = newAlert(seenAlert)) != null);
+		seenAlert = dialog[0];
+		return message(dialog[0]);
+	}
+
+	/** The newest alert if it is neither the given one nor a request's progress dialog; otherwise null. */
+	private static AlertDialog newAlert(AlertDialog since) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || dialog == since || dialog instanceof android.app.ProgressDialog) return null;
+		return dialog;
+	}
+
+	private static String message(AlertDialog dialog) {
 		return String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	private static String timeout(String what) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String shown = dialog != null && dialog.isShowing() && !(dialog instanceof android.app.ProgressDialog)
+				? " while an alert shows \"" + message(dialog) + "\"" : "";
+		return "timed out waiting for " + what + shown;
 	}
 
 	/** The next Activity that the given one started, once it has. */
 	protected Intent started(Activity activity) {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor("an activity started by " + activity.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -79,7 +111,10 @@
 		return c.setup().get();
 	}
 
-	/** Logs in through the login screen, as a user does, and returns the home screen it opens. */
+	/**
+	 * Logs in through the login screen, as a user does, and returns the home screen it opens. Fails at once, with
+	 * the alert's message, if the login screen shows an alert instead.
+	 */
 	protected MainActivity login(String user, String password) {
 		return login(user, password, false);
 	}
@@ -94,15 +129,22 @@
 		((android.widget.CheckBox) login.findViewById(R.id.cbxRememberUser)).setChecked(remember);
 		((android.widget.EditText) login.findViewById(R.id.editUser)).setText(user);
 		((android.widget.EditText) login.findViewById(R.id.editPassword)).setText(password);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		login.findViewById(R.id.btnLogin).performClick();
-		MainActivity main = start(MainActivity.class, started(login));
+		Intent[] next = new Intent[1];
+		AlertDialog[] refusal = new AlertDialog[1];
+		waitFor("the home screen or an alert after logging in as " + user,
+				() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null
+						|| (refusal[0] = newAlert(before)) != null);
+		if (next[0] == null) fail("logging in as " + user + " showed \"" + message(refusal[0]) + "\"");
+		MainActivity main = start(MainActivity.class, next[0]);
 		settle();
 		return main;
 	}
 
 	/** Waits until no request's progress dialog shows: the home screen's menu, music and update check are done. */
 	protected void settle() {
-		waitFor(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
+		waitFor("the requests' progress dialogs to close", () -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
 				.noneMatch(d -> d instanceof android.app.ProgressDialog && d.isShowing()));
 	}
 }
